When rise and set are both 0, nobody can tell whether the body stays above the horizon all day or never comes up. Callers should be able to ask which it is, for every kind, so that polar day and polar night can be treated differently.

A RiseSetTime gives its answer through two public longs, rise and set, which stay at 0 unless a crossing is found. The loop looks only for a change of sign between one height sample and the next. On a day with no change there is nothing to record, and the sign that every sample shared is thrown away once the constructor ends. Midnight sun and polar night therefore come out as the same pair of zeros, although they are opposites to anyone lighting a landscape.

The missing fact is already computed: before, taken at the start of the local day, is the height relative to the horizon of the kind in use. If nothing crosses afterwards, its sign holds for the whole day. So I keep that one sign in a private final boolean and answer two questions from it, up all day and down all day. I prefer this to putting special values into rise or set, because 0 already means no such event, and callers do arithmetic on these times; the stage model test, for one, adds and subtracts half an interval. Two questions rather than one also keep an ordinary day distinct, since both are then false. The constructor's parameters stay the same, so MomentDay goes on building its sun, moon and dark times as it does now.

Take sunRiseSet at latitude 70 north. In late June the height at local midnight is a few degrees positive and never changes sign; in late December it is far below zero and stays there. Today both give rise 0 and set 0, which local turns into "none". With the sign kept, the June day is up all day and the December day is down all day, while rise and set are still 0 in both.

A height of exactly 0 must count as up, because the loop's test treats only values below 0 as down. A day with a rise but no set, as can happen with the moon, must answer false to both. For humanDark, up all day means that it never gets dark, which deserves a comment. A dip shorter than the sampling step can still slip between samples, and the answer then follows the start of the day, in line with the zeros. A test should pin the two polar days, an ordinary day and a moon day with only one event.

@@ -15,6 +15,7 @@
     public long rise;
     public long set;
     private final float timeZone;
+    private final boolean upAtStart;
 
     /**
      * @param time a GMT time within the local day
@@ -25,6 +26,7 @@
         this.timeZone = timeZone;
         long start = TimeUtil.toGmt(TimeUtil.setHour(TimeUtil.toLocal(time, timeZone), 0f), timeZone);
         double before = height(point, start);
+        upAtStart = before >= 0;
         for (long t = start + STEP; t <= start + TimeUtil.DAY_MS; t += STEP) {
             double after = height(point, t);
             if ((before < 0) != (after < 0)) {
@@ -66,6 +68,22 @@
         return b;
     }
 
+    /**
+     * Whether the body neither rises nor sets that day because it stays above the horizon of
+     * this kind. For "humanDark" this means that it never gets dark.
+     */
+    public boolean isUpAllDay() {
+        return rise == 0 && set == 0 && upAtStart;
+    }
+
+    /**
+     * Whether the body neither rises nor sets that day because it stays below the horizon of
+     * this kind. For "humanDark" this means that it is dark all day.
+     */
+    public boolean isDownAllDay() {
+        return rise == 0 && set == 0 && !upAtStart;
+    }
+
     private String local(long gmt) {
         return gmt == 0 ? "none" : TimeUtil.formatTime(TimeUtil.toLocal(gmt, timeZone));
     }
